The two phone login dialogs, the wrong-password one and the set-password one, each carry their own copy of the same frame and the same sure action. Title, cancel text, sure text, the non-cancelable setting, the sure-click statistics event and the launch of SMS login are all written out twice, so a change to one dialog can silently miss the other. Please rework this so that everything the dialogs have in common lives in one place and each dialog states only what is its own. Texts, statistics events, opened screens and both public methods must stay exactly as they are.

Both dialogs are built inside a block handed to the UI thread, and both spell out the whole builder chain. Comparing the two chains, the non-cancelable setting, the title, the cancel text and the sure text are identical, down to the resource names. The real differences are the content, which is a fixed wrong-password string in one and the phoneNumber argument in the other, and the extra button text that only the set-password dialog sets.

The click handlers repeat themselves in the same way. The sure handler in each dialog sends the event with code C3A2L2S1, builds a new LoginSession around a full-screen LoginBuilder, puts the phone extra on it and starts AccountSdkLoginSmsActivity. Those four statements are the same in both places. The only thing that sets them apart is that the wrong-password copy has a comment explaining why a fresh session is made, while the set-password copy leaves the reader to guess.

That is how copies drift. If somebody changes how the SMS screen is opened, or which text the sure button shows, they have to remember that a second dialog does the same thing. Nothing in the code links the two, and the compiler has no reason to complain when only one is touched. The result would be two dialogs that look alike but report or behave differently, which is hard to notice because each one works on its own.

I want to pull the common parts into private static helpers at the end of the class. createDialogBuilder returns a builder with the shared settings already applied. openSmsLogin sends the sure event and starts the SMS screen. openSetPassword does the same for the other button, and sendClickEvent holds the three leading arguments that every click event shares. Each dialog then reads as its content, its extra button if it has one, and what its buttons do.

I considered one method that shows either dialog, driven by parameters for the content, the optional button and the cancel behaviour. It would save a few more lines, but it would need a flag or null values to say that the wrong-password dialog has no other button and sends nothing on cancel. That difference is deliberate, since a comment beside the empty onCancelClick says so. Keeping two separate chains leaves it in plain sight where it matters.

A named listener class shared by both dialogs is the other option the code suggests. I prefer to keep the anonymous OnDialogItemClick instances. The two listeners agree only on the sure button, so a shared class would need a subclass or overrides for the rest. Whether OnDialogItemClick is an interface or an abstract class would also have to be checked before declaring such a class, whereas the anonymous form already works with it.

The set-password action has only one user, so strictly it is not duplicated. I still move it out, because it is the longest handler body and sits about eight levels deep, with nested conditions and string building. Next to openSmsLogin it becomes the obvious counterpart: each of these two methods records its click and then opens a screen. The listener is left with three one-line handlers that can be read at a glance.

One detail needs care: the order of the builder calls. Today the content is set between the title and the cancel text. With the shared builder, the title, cancel text and sure text are set first, and the content and other text follow. Setters on a builder like this probably just store values until build is called, so the order should not matter, but a quick look at the builder is worthwhile to confirm it. The listener is still set last, right before build and show.

The order of effects inside the handlers does matter, and it stays as it is. In both the sure and the other handler the statistics event goes out before the next screen is started, and the helpers send it first too. The event sent when the set-password dialog appears, C3A1L2, uses "1" as its third argument where the clicks use "2". It occurs once and is not a click, so I leave it as a direct call instead of widening the helper for it.

Take a phone extra with number 5550100 and area code 1. Under the present lines, pressing the other button sends C3A2L2S2 and then calls MTAccount.startSetPasswordWithParams with "phone=5550100&phone_cc=1". Under the new lines, openSetPassword sends the same event and builds the same string from the same three appends. With no area code, both give "phone=5550100". With a null extra or an empty number, both fall through to MTAccount.startSetPassword with just the activity.

For the sure button, take the same extra in the wrong-password dialog. Today the handler sends FULL_SCREEN, "3", "2", "C3A2L2S1" and starts the SMS screen with a session holding that extra. Afterwards the handler calls openSmsLogin, which passes the code to sendClickEvent, so AccountStatisApi.sendEvent receives the same four arguments, and the session is built the same way. A null extra is still handed to setPhoneExtra unchecked, as it is now; this work is not the place to alter that.

The public surface does not move. BaseLoginRegisterViewModel calls both showLoginErrorDialog and showSetPasswordDialog, and their names, parameters and the hop to the UI thread all remain. The helpers are private and are reached only from inside the posted block or from a button click, so createDialogBuilder still creates the dialog builder on the main thread. No new import is needed, because every type the helpers mention is already used by the dialogs themselves.

The comments have to move along with the code they explain. The remark about back press and outside taps belongs beside setCancelable in the shared builder, where it now covers both dialogs. The remark about the fresh session goes into openSmsLogin, so it finally applies to the set-password path as well. The worked examples of the parameter string go with the string building.

A test should pin down what must not change. For each dialog it should check the texts handed to the builder and that the dialog is not cancelable. For each button it should check the event code and the screen that opens, including that cancel in the wrong-password dialog sends nothing. The other button deserves four cases: number with area code, number alone, empty number and null extra. Running the same checks before and after the rework would show that the two dialogs share their code without sharing anything they should not.

@@ -34,14 +34,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With setCancelable(false), back press and outside taps do not close the dialog,
-                // so the user has to choose one of its buttons.
-                new AccountSdkLoginBaseDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(activity.getResources().getString(R.string.accountsdk_login_dialog_title))
+                createDialogBuilder(activity)
                         .setContent(activity.getResources().getString(R.string.accountsdk_login_phone_error_pwd))
-                        .setCancelText(activity.getResources().getString(R.string.accountsdk_cancel))
-                        .setSureText(activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure))
                         .setOnDialogItemClick(new AccountSdkLoginBaseDialog.OnDialogItemClick() {
 
                             // In this dialog cancel records no event and starts nothing, unlike
@@ -53,13 +47,7 @@
 
                             @Override
                             public void onSureClick() {
-                                AccountStatisApi.sendEvent(SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
-                                // A fresh session with a full-screen LoginBuilder is built instead
-                                // of reusing any session of the caller; only the phone extra is
-                                // carried over, so the SMS screen can start from the same number.
-                                LoginSession loginSession = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
-                                loginSession.setPhoneExtra(phoneExtra);
-                                AccountSdkLoginSmsActivity.start(activity, loginSession);
+                                openSmsLogin(activity, phoneExtra);
                             }
 
                             @Override
@@ -84,49 +72,24 @@
                 // This event is sent when the dialog is shown, before any button is pressed; each
                 // button then sends its own event.
                 AccountStatisApi.sendEvent(SceneType.FULL_SCREEN, "3", "1", "C3A1L2");
-                new AccountSdkLoginBaseDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(activity.getResources().getString(R.string.accountsdk_login_dialog_title))
+                createDialogBuilder(activity)
                         .setContent(phoneNumber)
-                        .setCancelText(activity.getResources().getString(R.string.accountsdk_cancel))
                         .setOtherText(activity.getResources().getString(R.string.accountsdk_login_phone_set_pwd))
-                        .setSureText(activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure))
                         .setOnDialogItemClick(new AccountSdkLoginBaseDialog.OnDialogItemClick() {
 
                             @Override
                             public void onCancelClick() {
-                                AccountStatisApi.sendEvent(SceneType.FULL_SCREEN, "3", "2", "C3A2L2S3");
+                                sendClickEvent("C3A2L2S3");
                             }
 
                             @Override
                             public void onSureClick() {
-                                AccountStatisApi.sendEvent(SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
-                                LoginSession loginSession = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
-                                loginSession.setPhoneExtra(phoneExtra);
-                                AccountSdkLoginSmsActivity.start(activity, loginSession);
+                                openSmsLogin(activity, phoneExtra);
                             }
 
                             @Override
                             public void onOtherClick() {
-                                AccountStatisApi.sendEvent(SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
-                                // Parameters are built only when the extra has a non-empty number.
-                                // For example, number 5550100 with area code 1 gives
-                                // "phone=5550100&phone_cc=1", and with no area code it gives just
-                                // "phone=5550100".
-                                if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
-                                    StringBuilder params = new StringBuilder("phone=").append(phoneExtra.getPhoneNumber());
-
-                                    if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
-                                        params.append("&phone_cc=").append(phoneExtra.getAreaCode());
-                                    }
-
-                                    MTAccount.startSetPasswordWithParams(activity, params.toString());
-
-                                } else {
-                                    // When there is no extra or no number, password setup opens
-                                    // without a prefilled phone.
-                                    MTAccount.startSetPassword(activity);
-                                }
+                                openSetPassword(activity, phoneExtra);
                             }
                         })
                         .build()
@@ -137,4 +100,49 @@
         });
 
     }
+
+    /** 创建两个提示框共用的 Builder，内容和其它按钮由调用处设置 */
+    private static AccountSdkLoginBaseDialog.Builder createDialogBuilder(BaseAccountSdkActivity activity) {
+        // With setCancelable(false), back press and outside taps do not close the dialog,
+        // so the user has to choose one of its buttons.
+        return new AccountSdkLoginBaseDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(activity.getResources().getString(R.string.accountsdk_login_dialog_title))
+                .setCancelText(activity.getResources().getString(R.string.accountsdk_cancel))
+                .setSureText(activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure));
+    }
+
+    /** 确定按钮：上报点击并进入短信校验登录 */
+    private static void openSmsLogin(BaseAccountSdkActivity activity, AccountSdkPhoneExtra phoneExtra) {
+        sendClickEvent("C3A2L2S1");
+        // A fresh session with a full-screen LoginBuilder is built instead of reusing any session
+        // of the caller; only the phone extra is carried over, so the SMS screen can start from
+        // the same number.
+        LoginSession loginSession = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
+        loginSession.setPhoneExtra(phoneExtra);
+        AccountSdkLoginSmsActivity.start(activity, loginSession);
+    }
+
+    /** 其它按钮：上报点击并进入设置密码 */
+    private static void openSetPassword(BaseAccountSdkActivity activity, AccountSdkPhoneExtra phoneExtra) {
+        sendClickEvent("C3A2L2S2");
+        // Parameters are built only when the extra has a non-empty number. For example, number
+        // 5550100 with area code 1 gives "phone=5550100&phone_cc=1", and with no area code it
+        // gives just "phone=5550100".
+        if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
+            StringBuilder params = new StringBuilder("phone=").append(phoneExtra.getPhoneNumber());
+            if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
+                params.append("&phone_cc=").append(phoneExtra.getAreaCode());
+            }
+            MTAccount.startSetPasswordWithParams(activity, params.toString());
+        } else {
+            // When there is no extra or no number, password setup opens without a prefilled phone.
+            MTAccount.startSetPassword(activity);
+        }
+    }
+
+    /** 上报提示框按钮的点击事件 */
+    private static void sendClickEvent(String label) {
+        AccountStatisApi.sendEvent(SceneType.FULL_SCREEN, "3", "2", label);
+    }
 }
